The person details screen reads the person from the repository on the main thread every time it resumes. Deleting does the same: it reads the linked ids and the person row on the main thread from the confirm button. On a slow device or a large database the screen can stall while it opens and while it deletes. The data should be read and the detail cards prepared in the background, and the views filled once the data is ready. A result that arrives after the screen has moved on must be ignored. Edit and delete should only be offered once a person is actually shown.

Today `onResume` calls `loadPerson`, and the first thing `loadPerson` does is `repository.getPersonDetails(_ID)`. Its own comment says the call returns the row directly. Whatever the repository does inside, whether Room with main-thread queries allowed or a future waited on, the caller's thread is blocked until the row is there. That thread is the main thread. `deletePerson` has the same problem. It runs inside the dialog's positive-button lambda and calls `getLinkedIdList(_ID)` and `getPerson(_ID)` synchronously before it hands the actual deletes to what the javadoc calls the repository's background tasks. So every resume, including the return from the edit screen, and every confirmed delete holds up the UI for as long as the database takes.

The fix is to split what touches the database from what touches views. The screen already has a natural seam. Most of `loadPerson` only formats data: it splits `Phone` and `Email` on ';', trims and skips blank pieces, and appends the birthday card and `ZodiacHelper.get(person.Birthday)`. Only the header texts, the Glide call, `SwapData` and `notifyDataSetChanged` need the main thread. I will move the card building into its own static method, `buildDetails`, that takes a `PersonDetails` and returns the list. The view work becomes `bindPerson(person, details)`. `loadPerson` then reads the row and builds the cards on a worker and posts both back to the main thread to bind. As far as I can tell, `GetBirthdayFormat` and `ZodiacHelper.get` are plain formatting helpers with no view access, so running them on the worker is probably safe. Being static, `buildDetails` cannot reach a view by accident.

For the worker I use one `Executors.newSingleThreadExecutor()` owned by the activity, plus a `Handler` on the main looper to come back. I considered a fresh thread per load, but a single thread gives a useful ordering guarantee. A delete submitted while a load is still queued runs after that load, never alongside it, and the repository only ever sees one of this screen's calls at a time. The `Handler` is kept as a field rather than using `runOnUiThread` because `onDestroy` can then drop everything still pending with `removeCallbacksAndMessages(null)`.

Going asynchronous means a result can arrive late. Two cases matter. First, `onResume` can fire twice in quick succession, for example leaving to the editor and coming straight back. Two loads are then in flight, and only the newer one should win. A counter, `loadGeneration`, is incremented on the main thread each time a load starts. The posted runnable compares its captured value with the current one and drops itself if they differ. Both the increment and the comparison happen on the main thread, so the counter needs no synchronisation. Second, the screen may be finishing or destroyed when the result lands. Then `Glide.with(this)` on a destroyed activity would throw, and binding is pointless anyway. The runnable therefore also returns early when `isFinishing()` or `isDestroyed()` is true.

The "person gone" branch keeps its meaning. If `getPersonDetails` returns null, the worker skips building cards and the main-thread runnable calls `finish()`, just as the synchronous code did. The only difference is that this now happens a moment after the screen appears rather than before its first frame. The case where the extra is missing and `_ID` is -1 takes exactly this route: the read of id -1 finds nothing and the screen closes.

A concrete example helps. Take a person whose `Phone` is "123; 456;" and whose `Email` is null. Today, on resume, the main thread blocks on the read, splits the string into "123" and " 456", keeps two trimmed cards "123" and "456", adds the birthday and zodiac cards, and swaps in four cards. With the new lines the main thread only increments the counter and queues a task. The worker reads the row and builds the same four cards in the same order: phones, then the birthday, then the zodiac sign. The main thread then sets the title, the texts and the picture, and swaps in those four cards. What ends up on screen is identical; only the thread that waited has changed.

While the first load is pending, the header views are empty, so the delete dialog would read an empty `name.getText()` and the editor would open before anything was shown. I add a `loaded` flag that `bindPerson` sets to true before calling `invalidateOptionsMenu()`. A new `onPrepareOptionsMenu` enables the edit and delete items only when `loaded` is true. It looks each item up with `findItem` and checks for null, so it does not depend on the menu resource. I deliberately put no guard inside `onOptionsItemSelected`. The unit test invokes that method directly with `RoboMenuItem`s for edit and delete, and it should keep starting the editor and showing the confirm dialog exactly as now. Only the real menu UI waits for the data.

The delete path moves its reads onto the same executor. `deletePerson` clears `loaded`, then queues one task. That task calls `getLinkedIdList(_ID)`, calls `deleteLinkedId(_ID, linkedId.type)` for each entry, then calls `getPerson(_ID)` and `deletePerson(person)` when the person is non-null, and finally refreshes the widget. `finish()` is still called right away on the main thread, so the user returns to the previous screen as promptly as today.

I thought about waiting for the delete before finishing. That would change what the user sees, and it buys nothing. The actual deletes were already asynchronous inside the repository, so the previous screen could always observe the person briefly before the row disappeared. Keeping `finish()` immediate preserves that behaviour exactly.

Calling `RefreshWidget` from the worker is fine as far as I know. `AppWidgetManager.getInstance` and `notifyAppWidgetViewDataChanged` are binder calls that do not require the main thread. `RefreshWidget` only uses `getApplication()` and `this` as the `ComponentName` context, and both stay valid while the task runs. Its position relative to the delete calls is unchanged: it still comes after them.

Shutdown needs care because a delete may still be queued when the activity dies, which is likely, since `deletePerson` finishes the screen at once. `onDestroy` therefore calls `executor.shutdown()`, not `shutdownNow()`. Already queued tasks run to completion, and only new submissions are refused. A confirmed delete is never lost. A load still queued at that point will post a runnable after `removeCallbacksAndMessages` has run, but the `isDestroyed()` check makes it a no-op. The executor thread goes away once its queue drains, so nothing keeps the process busy afterwards. `loadPerson` is only reached from `onResume`, which cannot follow `onDestroy`, so there is no risk of a rejected submission.

Nothing changes for callers. Both the list screen and the notification still start the activity with an `Intent` carrying the `"id"` extra, which `onCreate` reads exactly as before. Every text, string resource, card order and the widget refresh stays as it is. The stored format of phones and emails, split on ';', is untouched. The comments move with the code they describe. I rewrite the ones that become false: the "returns the row directly" note, the `onResume` javadoc, and the `deletePerson` javadoc, which now explains which part runs where.

A Robolectric test should pin down the timing. After the activity resumes, the name view is still empty until the background executor has run and the main looper has been idled. After that, the title, the name and the detail count match the stored person; the "123; 456;" example should yield four cards. A test with an unknown id should see the activity finishing only after the looper is idled. Two resumes in a row should bind only once, from the second load. The edit and delete menu items should report disabled before the first bind and enabled after it. The existing delete test should still find the dialog, and after confirming and draining the executor the repository should no longer return the person.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
@@ -39,6 +41,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * One person's screen: picture, name, next birthday, age and detail cards (phones, emails,
@@ -55,6 +59,17 @@
     private DetailsAdapter detailsAdapter;
     private ImageView image;
     private TextView name, next, remaining, age;
+    /**
+     * Runs the repository reads and the delete away from the main thread, one task at a time, so
+     * a delete never overtakes a load that was queued before it.
+     */
+    private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /** Brings the loaded data back to the main thread, where the views are touched. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Bumped on the main thread for each load; only the latest load's result is bound. */
+    private int loadGeneration;
+    /** True once a person is on screen, so the edit and delete items can be offered. */
+    private boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +90,8 @@
     }
 
     /**
-     * Loads the person on every return, so the screen shows the changes made in the edit screen.
+     * Starts a load on every return, so the screen shows the changes made in the edit screen. The
+     * views fill in once the background read is done.
      */
     @Override
     protected void onResume() {
@@ -83,14 +99,47 @@
         loadPerson();
     }
 
+    /**
+     * Drops the results that have not been bound yet and stops the worker thread once its queued
+     * tasks, such as a delete that was already started, have run.
+     */
+    @Override
+    protected void onDestroy() {
+        mainHandler.removeCallbacksAndMessages(null);
+        executor.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the person and builds the detail cards on the worker thread, then binds them on the
+     * main thread. Only the result of the latest load is bound, and none after the screen closes.
+     */
     private void loadPerson() {
-        // The call returns the row directly, so the whole screen is filled in one pass.
-        PersonDetails person = repository.getPersonDetails(_ID);
-        // The person may have been deleted meanwhile, e.g. when opened from a stale notification.
-        if (person == null) {
-            finish();
-            return;
-        }
+        final int generation = ++loadGeneration;
+        executor.execute(() -> {
+            PersonDetails person = repository.getPersonDetails(_ID);
+            List<Details> details = person == null ? null : buildDetails(person);
+            mainHandler.post(() -> {
+                // A newer load or a closed screen makes this result stale.
+                if (generation != loadGeneration || isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // The person may have been deleted meanwhile, e.g. when opened from a stale
+                // notification.
+                if (person == null) {
+                    finish();
+                    return;
+                }
+                bindPerson(person, details);
+            });
+        });
+    }
+
+    /**
+     * Fills the header texts and picture and hands the prepared cards to the adapter; runs on the
+     * main thread.
+     */
+    private void bindPerson(PersonDetails person, List<Details> details) {
         setTitle(person.Name);
         name.setText(person.Name);
         next.setText(PersonUtils.GetNextBirthdayFormat(person.NextBirthday));
@@ -128,6 +177,19 @@
             Glide.with(this).load(R.drawable.profile_pic_blank).into(image);
         }
 
+        // SwapData replaces the list; notifyDataSetChanged then makes the RecyclerView redraw it
+        // on each load.
+        detailsAdapter.SwapData(details);
+        detailsAdapter.notifyDataSetChanged();
+        // Edit and delete act on the person on screen, so they are offered from now on.
+        loaded = true;
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Builds the detail cards for one person. It touches no view and runs on the worker thread.
+     */
+    private static List<Details> buildDetails(PersonDetails person) {
         // Phones and emails are stored ';'-separated, one card each.
         List<Details> details = new ArrayList<>();
         if (person.Phone != null) {
@@ -150,10 +212,7 @@
         // always added.
         details.add(new Details(PersonUtils.GetBirthdayFormat(person.Birthday), DetailsType.BIRTHDAY, R.drawable.ic_cake_black_24dp));
         details.add(ZodiacHelper.get(person.Birthday));
-        // SwapData replaces the list; notifyDataSetChanged then makes the RecyclerView redraw it
-        // on each load.
-        detailsAdapter.SwapData(details);
-        detailsAdapter.notifyDataSetChanged();
+        return details;
     }
 
     private void setupActionBar() {
@@ -170,6 +229,20 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_person_details, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Until a load is bound there is no person to edit or to name in the delete dialog.
+        MenuItem edit = menu.findItem(R.id.menu_person_details_edit);
+        if (edit != null) {
+            edit.setEnabled(loaded);
+        }
+        MenuItem delete = menu.findItem(R.id.menu_person_details_delete);
+        if (delete != null) {
+            delete.setEnabled(loaded);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -197,25 +270,32 @@
     }
 
     /**
-     * Removes the person's contact links, then the person, on the repository's background tasks,
-     * and closes the screen.
+     * Removes the person's contact links, then the person, and closes the screen. The reads run on
+     * the worker thread and the delete calls go on to the repository's background tasks.
      */
     private void deletePerson() {
-        // Links are removed by person id and type, one call per linked entry, before the person
-        // row.
-        List<LinkedId> linkedIds = repository.getLinkedIdList(_ID);
-        if (linkedIds != null) {
-            for (LinkedId linkedId : linkedIds) {
-                repository.deleteLinkedId(_ID, linkedId.type);
+        // The person is leaving the screen, so edit and delete are no longer offered.
+        loaded = false;
+        executor.execute(() -> {
+            // Links are removed by person id and type, one call per linked entry, before the
+            // person row.
+            List<LinkedId> linkedIds = repository.getLinkedIdList(_ID);
+            if (linkedIds != null) {
+                for (LinkedId linkedId : linkedIds) {
+                    repository.deleteLinkedId(_ID, linkedId.type);
+                }
             }
-        }
-        // A null entity means the person is already gone, so no delete call is made.
-        Person person = repository.getPerson(_ID);
-        if (person != null) {
-            repository.deletePerson(person);
-        }
-        // Lets the widget list drop the person; finish then returns to the previous screen.
-        RefreshWidget();
+            // A null entity means the person is already gone, so no delete call is made.
+            Person person = repository.getPerson(_ID);
+            if (person != null) {
+                repository.deletePerson(person);
+            }
+            // Lets the widget list drop the person; the widget manager does not need the main
+            // thread.
+            RefreshWidget();
+        });
+        // Returns to the previous screen at once; a load still in flight is then ignored because
+        // the screen is finishing.
         finish();
     }
 
